Playback navigation always stops at the ends of the list: going forward from the last item or back from the first only reports that the end was reached. Players that loop a queue need this to be optional. Let callers turn on wrap-around, in both directions, and read whether it is on. It stays off by default, so existing callers see no difference.

The stop at each end is built into the two navigation methods. In next, the candidate index is currentIndex plus one, and when it equals items.size() the observer gets onLastReached. In previous, the candidate is currentIndex minus one, and anything below zero leads to onFirstReached. Nothing in the class lets a caller choose otherwise, and the header comment states it as a rule: navigation never wraps. A looping player would have to react to the end events and work out the opposite end for itself, although the playlist already holds both the index and the list.

I want a boolean on the playlist, with a setter and a getter, that corrects the candidate index before the existing end checks run. With wrapping on, a forward index equal to the size becomes 0, and a backward index below zero becomes items.size() - 1. The checks then no longer match, and the step continues into the same else branch as any ordinary move. I prefer this to selecting from inside the end branches, because that would give each method a second selecting path to keep in line with the first. A separate listener callback for wrapping would also reach beyond this class, and a wrapped step is probably just another selection to most listeners.

With three items and index 2 selected, next computes 3, which equals the size, so today onLastReached fires. With wrapping on, 3 becomes 0 and the else branch is taken with the first item's index. Going back from index 0 computes -1 and today raises onFirstReached; with wrapping on it becomes 2. With wrapping off, both cases give exactly what they give now.

A single-item list deserves a thought. From index 0, next computes 1, equal to the size, and wraps to 0, so the same item is chosen again. That is what looping a one-track queue should mean, and I would not special-case it. When nothing is selected, both methods still raise their without-selection events, since that test comes before any index is computed; wrapping does not invent a starting point. An end event is not sent on a wrapped step, because the end no longer stops navigation, and the setter's comment should say so. The header comment and the worked example in next also need to admit the new case.

The default has to be false. The application holder and the playback test both create a Playlist with the plain constructor and know nothing of the switch, so they keep the end events they get today. Tests should pin down both ends with wrapping on, the one-item list, the unselected case, and a return to end events after wrapping is switched off again. They should also assert that no end event accompanies a wrapped step.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items and the index of the selected one. Every navigation and list event goes
- * through a ListenerDispatcher to listeners registered by integer key. Navigation never wraps:
- * stepping past either end raises an end-reached event instead of selecting.
+ * through a ListenerDispatcher to listeners registered by integer key. Unless wrapping is turned
+ * on, stepping past either end raises an end-reached event instead of selecting.
  */
 package com.dt.player.playlist;
 
@@ -18,6 +18,10 @@
      */
     private int currentIndex;
     private List items;
+    /**
+     * Off by default; when on, next and previous continue at the opposite end of the list.
+     */
+    private boolean wrapping;
 
     public Playlist() {
         observer = new ListenerDispatcher(this);
@@ -65,13 +69,29 @@
         }
     }
 
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * While wrapping is on, a step past either end selects the item at the other end and no
+     * end-reached event is sent. The without-selection events are not affected.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
     public void next() {
         if (currentIndex == -1) {
             observer.onNextWithoutSelection();
         } else {
             int nextIndex = currentIndex + 1;
             // Example: with three items and index 2 selected, nextIndex is 3, equal to the size,
-            // so last-reached fires and the selection stays at 2.
+            // so last-reached fires and the selection stays at 2. When wrapping, nextIndex
+            // becomes 0 and the first item is selected instead.
+            if (wrapping && nextIndex == items.size()) {
+                nextIndex = 0;
+            }
             if (nextIndex == items.size()) {
                 observer.onLastReached();
             } else {
@@ -85,6 +105,9 @@
             observer.onPreviousWithoutSelection();
         } else {
             int prevIndex = currentIndex - 1;
+            if (wrapping && prevIndex < 0) {
+                prevIndex = items.size() - 1;
+            }
             if (prevIndex < 0) {
                 observer.onFirstReached();
             } else {
